Define version detection is fooled by XML comments: a commented-out DefineVersion attribute ahead of the real one decides the result, so a 2.0.0 file can be treated as 1.0.0. Text inside comments, including comments spanning several lines, should have no say in the detected version.

The attribute pass reads the Define file as plain text and takes the first line where `line.indexOf(versionPrefix)` finds something. It has no notion of XML structure, so a note or a disabled element inside a comment counts as much as a live attribute. The schema validator asks for this version, so a wrong answer probably leads it to check the file against the wrong rules.

Take a line `<!-- was def:DefineVersion="1.0.0" -->` followed by a `MetaDataVersion` line carrying `def:DefineVersion="2.0.0"`. At present the first line matches and 1.0.0 is the value used. Once comments are dropped, that line becomes an empty string, the index is -1, and the loop moves on to the live 2.0.0. A comment that opens on one line, holds the old attribute on the next and closes on a third needs the same outcome, so looking at each line in isolation is not enough.

I could go straight to the namespace pass, which parses the XML properly, but that would give up the text scan for every file and could change results where the attribute and namespace disagree. Keeping the scan and stripping comments before the search is narrower. The helper gets the reader as well as the line, so it can read on until an open comment closes, then join the text on either side. A raw `<` is not allowed in an attribute value, so the opening marker cannot be part of one in well-formed XML.

If the stream ends inside a comment, only the text before it is searched. A file whose only match sits in a comment now counts as having no attribute and falls through to the namespace pass, so the scan may read further than before and the caller's mark has to cover that. Tests should pin down single-line and multi-line comments before the real attribute, two comments on one line, a live attribute after a closing marker on the same line, and a file with only a commented version.

@@ -287,10 +287,11 @@
 		try {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(stream));
-			// Only the first line with the prefix is used. A value other than 1.0.0 or 2.0.0, such
+			// Only the first match outside XML comments is used. A value other than 1.0.0 or 2.0.0, such
 			// as 2.1.0, returns MISSING without reading further and then falls through to the
 			// namespace pass.
 			while ((line = reader.readLine()) != null) {
+				line = stripComments(reader, line);
 				// Find the version info
 				index = line.indexOf(versionPrefix);
 				if (index != -1) {
@@ -307,6 +308,26 @@
 		}
 
 		return Versions.MISSING;
+	}
+
+	/**
+	 * Returns the line without its XML comments. A comment left open is read to its end and the
+	 * text after it is joined on. If the stream ends first, only the text before it is returned.
+	 */
+	private static String stripComments(BufferedReader reader, String line) throws IOException {
+		StringBuilder text = new StringBuilder();
+		int start;
+		while ((start = line.indexOf("<!--")) != -1) {
+			text.append(line.substring(0, start));
+			line = line.substring(start + "<!--".length());
+			while (!line.contains("-->")) {
+				line = reader.readLine();
+				if (line == null)
+					return text.toString();
+			}
+			line = line.substring(line.indexOf("-->") + "-->".length());
+		}
+		return text.append(line).toString();
 	}
 
 	/**
